The map-view lookups that collect marker views, aggregate-marker views and position-synchronised views only look at the direct children of the map view parent. If a marker or overlay view sits inside a wrapper layout, for example one used for grouping or animation, these lookups silently miss it. As a result it is never reconciled, updated or repositioned. Callers that build such layouts need a way to ask for these views wherever they sit in the parent's hierarchy. Existing callers that rely on today's direct-children behaviour must get exactly the same results as before.

Right now getAllMarkerViews, getAllAggMarkerViews and getSyncPositionViews share one pattern. Each one returns an empty list when the IMapViewParent or its getMapViewParent() view group is null. Otherwise it loops over getChildCount() children and keeps those that are instances of the wanted type, in child order. The doc comment on getAllMarkerViews states the limitation outright: a marker view nested inside another child view is not found. The file header says the same thing for all view lookups. Nothing in these methods looks below the first level.

That is the gap I want to close. Nesting is a plausible thing for a container to do. A wrapper layout could hold a cluster of markers, or an overlay could carry its own ISyncPositionView children. In the container that reconciles markers, the list from getAllMarkerViews feeds calculateNeedRemoveMarkerViews and calculateNeedAddMarkerViews. A nested marker that is missed there has its data reported for adding again instead of being updated in place. The sync-position loop in that container also iterates getSyncPositionViews, so a nested view would never be repositioned.

I don't want to change what the existing one-argument methods return. They are called from the touch container, the adjustment container and its tools view, and, through findMarkerView and findAggMarkerView, from tests. Those callers depend on the direct-children behaviour, and some of them may add or remove the returned views on the parent directly, which only works for direct children. So the depth becomes an explicit choice: each of the three lookups gets an overload with a boolean includeNested. The existing signature delegates with false. That keeps every current call compiling and returning the same list in the same order.

The three loops differ only in the type they test, so I'm pulling the walk into one private generic helper. It takes the ViewGroup, a Class<T>, the flag and an output list. It uses Class.isInstance and Class.cast, which work for the interface types IMarkerView and ISyncPositionView as well as for the class AggMarkerView. Copying a recursive loop three times would invite the copies to drift apart, as the existing loops already have: one has a blank line before the count and one doesn't. The null handling stays in the public methods so it reads exactly as before.

The recursion rule needs care. A child that matches the type is added and not descended into. Only a ViewGroup that does not match is searched further, and only when includeNested is true. This keeps the internals of a marker view, which may itself be a ViewGroup, from being picked up as extra marker views. It also keeps a ViewGroup-based AggMarkerView from being scanned for children. The order is depth first in child order, so a nested match sits after the matches that come before its container and before those that come after it. I'll say this in the new doc comment, because callers may care about order when they pick the first match.

Here is an example. Say the parent's children are marker view A, then a FrameLayout F holding marker view B, then aggregate view R. Today getAllMarkerViews(parent) returns [A] and getAllAggMarkerViews(parent) returns [R]. After the change, getAllMarkerViews(parent) still returns [A], because it delegates with false. getAllMarkerViews(parent, true) returns [A, B], and getAllAggMarkerViews(parent, true) still returns [R]. If A were itself a ViewGroup containing another marker-like child, that child would still not appear, because A matched first.

I'm leaving several things as they are. removeAllMarkerViews keeps removing only direct children, because removing a nested view would mean removing it from its own parent, and that is a separate decision. findMarkerView, findAggMarkerView and getAllRoomMarkes keep calling the one-argument lookups, so they stay direct-only. The reconciliation methods are untouched, since they work on whatever list they are given. A caller that wants nested views reconciled can pass the deeper list in.

Some comments need updating. The header's claim that the view lookups scan only the direct children would be misleading after this change, so I'll reword it to say the marker, aggregate-marker and sync-position lookups can optionally descend. The doc on getAllMarkerViews keeps its direct-only statement, which is still true for that signature, and gains a pointer to the two-argument form.

There are a few edge cases. An empty nested ViewGroup adds nothing. With the flag false, the helper never recurses, so the result is exactly the old loop's result. Null parents still give an empty list from the public methods before the helper is reached. Recursion depth is bounded by the view hierarchy, which is shallow in practice. The helper appends to the list it is given, so each public call still creates and returns its own list.

A test should pin down four things. With the flag false, or with the old signature, a marker in a FrameLayout is not returned. With the flag true, it is returned after a preceding direct marker. A matching view that is a ViewGroup is not descended into. The sync-position lookup finds a nested ISyncPositionView only when asked to.

@@ -3,8 +3,9 @@
  * with the marker child views. It returns what to add or remove, and as a side effect gives each
  * matched view the new data and invalidates it. Other helpers convert screen points into unscaled
  * drawable coordinates, compute the bounds of a marker list and a marker's relative position
- * inside them, and group or filter markers. The view lookups scan only the direct children of
- * IMapViewParent.getMapViewParent(), matching by type.
+ * inside them, and group or filter markers. The view lookups scan the direct children of
+ * IMapViewParent.getMapViewParent(), matching by type; the marker, aggregate-marker and
+ * sync-position lookups can optionally descend into nested view groups as well.
  */
 package com.ixvizo.room.mapview.view;
 
@@ -369,21 +370,24 @@
 
     /**
      * Only direct children are checked; a marker view nested inside another child view is not
-     * found.
+     * found. Use getAllMarkerViews(mapViewParent, true) to search nested view groups too.
      */
     public static List<IMarkerView> getAllMarkerViews(IMapViewParent mapViewParent) {
+        return getAllMarkerViews(mapViewParent, false);
+    }
+
+    /**
+     * With includeNested, child view groups that are not marker views themselves are searched
+     * depth first, so a nested marker view follows the matches before its container in child
+     * order. Without it, only direct children are checked.
+     */
+    public static List<IMarkerView> getAllMarkerViews(IMapViewParent mapViewParent, boolean includeNested) {
         List<IMarkerView> result = new ArrayList<>();
         if (mapViewParent == null)
             return result;
         ViewGroup parentView = mapViewParent.getMapViewParent();
         if (parentView == null) return result;
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = parentView.getChildAt(i);
-            if (childAt instanceof IMarkerView) {
-                result.add((IMarkerView) childAt);
-            }
-        }
+        collectChildViews(parentView, IMarkerView.class, includeNested, result);
         return result;
     }
 
@@ -403,23 +407,31 @@
     }
 
     public static List<AggMarkerView> getAllAggMarkerViews(IMapViewParent mapViewParent) {
+        return getAllAggMarkerViews(mapViewParent, false);
+    }
+
+    /**
+     * Like getAllMarkerViews(mapViewParent, includeNested), for aggregate-marker views.
+     */
+    public static List<AggMarkerView> getAllAggMarkerViews(IMapViewParent mapViewParent, boolean includeNested) {
         List<AggMarkerView> result = new ArrayList<>();
         if (mapViewParent == null)
             return result;
         ViewGroup parentView = mapViewParent.getMapViewParent();
         if (parentView == null) return result;
 
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = parentView.getChildAt(i);
-            if (childAt instanceof AggMarkerView) {
-                result.add((AggMarkerView) childAt);
-            }
-        }
+        collectChildViews(parentView, AggMarkerView.class, includeNested, result);
         return result;
     }
 
     public static List<ISyncPositionView> getSyncPositionViews(IMapViewParent mapViewParent) {
+        return getSyncPositionViews(mapViewParent, false);
+    }
+
+    /**
+     * Like getAllMarkerViews(mapViewParent, includeNested), for views whose position is synced.
+     */
+    public static List<ISyncPositionView> getSyncPositionViews(IMapViewParent mapViewParent, boolean includeNested) {
         List<ISyncPositionView> result = new ArrayList<>();
         if (mapViewParent == null)
             return result;
@@ -427,13 +439,7 @@
         ViewGroup parentView = mapViewParent.getMapViewParent();
         if (parentView == null) return result;
 
-        int childCount = parentView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = parentView.getChildAt(i);
-            if (childAt instanceof ISyncPositionView) {
-                result.add((ISyncPositionView) childAt);
-            }
-        }
+        collectChildViews(parentView, ISyncPositionView.class, includeNested, result);
         return result;
     }
 
@@ -545,4 +551,21 @@
         return dstRoom;
     }
 
+    /**
+     * Adds the children of parent that are instances of type to out, in child order. With
+     * includeNested, a child that is a ViewGroup but not of that type is searched the same way;
+     * matching views are never descended into.
+     */
+    private static <T> void collectChildViews(ViewGroup parent, Class<T> type, boolean includeNested, List<T> out) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            if (type.isInstance(childAt)) {
+                out.add(type.cast(childAt));
+            } else if (includeNested && childAt instanceof ViewGroup) {
+                collectChildViews((ViewGroup) childAt, type, true, out);
+            }
+        }
+    }
+
 }
